The promotions page toggles its error and progress views separately, each from its own piece of view-model state. Nothing stops both from showing at once, for example while a retry is running after a failure. Refresh and retry also stay clickable during a load, so repeated taps can start overlapping loads. Retry can even be pressed when nothing has failed.

The page should show one consistent state:
- the progress view while a load runs;
- the error view only for a failure that is not being retried;
- refresh available only when no load is running;
- retry available only for an outstanding failure.

Today onViewCreated binds three pieces of view-model state independently. primaryData goes to the adapter through submitList. secondaryData sets the error view to VISIBLE for any non-null value and GONE for null. tertiaryData sets the progress view to VISIBLE when Boolean.TRUE.equals(loading) and GONE otherwise. Refresh calls runFirstAction and retry calls runSecondAction, unconditionally, on every click.

Each observer only knows its own value, so the screen can show combinations that make no sense. Suppose a load fails and secondaryData holds a failure. The user taps retry and tertiaryData switches to true. Whether the error view disappears now depends entirely on whether the view model clears secondaryData before or alongside setting the loading flag. If it does not, which I cannot rule out from here, the progress spinner and the error view are visible together. That tells the user the load is both running and failed.

The buttons have the same gap. Nothing reads the loading state before calling runFirstAction or runSecondAction. A second tap on refresh while a load is running starts another one, and retry can be tapped when there is no failure at all. Whether the view model tolerates overlapping calls is its own business. The page should still not offer actions that do not apply to what it is showing.

The root cause is that the failure and the loading flag are rendered separately, though their meaning depends on each other. The fix is to remember the latest value of each in the fragment and derive every dependent view from both in one place. Each observer then just stores its value and asks for a render. The render method computes one derived fact, a failure that is present while no load is running, and sets all four pieces of UI from the two stored values.

I considered a lighter option: have each observer peek at the other LiveData's getValue. That spreads the rule across two lambdas and would still need a third place for the button states. One method that owns the whole decision is easier to read and to test. I also considered merging the two sources into one derived LiveData with a mediator, but that changes nothing about how the view model is shaped and adds plumbing for a page this small. Two fields and one render method match how the file already works.

To render from a method rather than a lambda, the method needs the views. So error, progress, refresh and retry become fields, assigned in onViewCreated. The file currently holds them as locals captured by the lambdas, and the refresh and retry views are looked up inline without being kept at all.

Keeping views in fields on a fragment brings a known hazard. A fragment on the back stack outlives its view, so the fields must be cleared in onDestroyView. The observers are registered against getViewLifecycleOwner, so they stop before the view is destroyed and cannot call the render method on cleared fields afterwards. That is why the render method needs no guard of its own.

onDestroyView also resets the stored failure and loading flag, and this is deliberate. When the view is recreated, the new observers on secondaryData and tertiaryData receive the latest values again, because LiveData hands its current value to a newly active observer. Resetting means the next view starts from defaults rather than from whatever the last view saw, and is corrected as soon as the values arrive.

I also render once at the end of onViewCreated. LiveData only delivers once the view lifecycle is started, so without this call the views would keep whatever visibility the layout gives them until the first value arrives. With it, a fresh page starts with both views gone, refresh enabled and retry disabled. That matches "not loading, no failure", the same state the null-handling in the current observers already implies.

Here are the rules the render method applies, stated exactly:
- The progress view is VISIBLE when the loading flag is true.
- The error view is VISIBLE only when the stored failure is non-null and the loading flag is false.
- Refresh is enabled when the loading flag is false.
- Retry is enabled under the same condition as the error view.
The "Boolean.TRUE.equals treats a null value as not loading" rule survives unchanged, now applied when storing the flag. The "any non-null value is a failure" rule survives as the non-null check on the stored failure.

Two examples show the difference. Take a stored failure of some error object with loading true. Today the error view is VISIBLE and the progress view is VISIBLE, and both buttons respond. After the change, progress is VISIBLE, error is GONE, and both buttons are disabled. Now take loading falling back to false while the failure is still non-null, because the retry failed again. Today that gives error VISIBLE and progress GONE. After the change the result is the same, error VISIBLE and progress GONE, with retry enabled and refresh enabled. A null failure with loading false shows neither view, leaves refresh enabled and retry disabled. The current code gives the same visibility in that case, apart from the button states.

Disabling a button does not cover a click that was already queued when the button was disabled. So the click listeners also check the stored state: refresh acts only when no load is running, and retry only when no load is running and a failure is stored. This is the same condition the render method uses for enabling, checked again at the moment of the click. Retry's clickability now depends on an outstanding failure, which is a behaviour change a user would notice. It is the point of the task.

The header comment at the top says secondaryData toggles the error view and tertiaryData toggles the progress view. That stops being true, so it has to describe the combined rendering instead. The observer comments move with the logic. The adapter, the diff callback, the cast of primaryData and the getViewModel hook that PersonalPromoListFragment overrides are untouched. Subclasses keep working as they do now, and the container's newInstance path is unchanged.

A test would drive the view model's secondaryData and tertiaryData in sequence and assert four things: the two visibilities and the two enabled flags. It should cover failure with a load running, failure with no load running, a load with no failure, and the initial state before any value arrives. Recreating the view should show the state rebuilt from the view model's values rather than carried over from the fields.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of promotions from a view model scoped to the parent fragment, so the data
  * outlives this fragment's view. onViewCreated binds three of the view model's LiveData:
- * primaryData feeds the adapter, secondaryData toggles the error view and tertiaryData toggles the
- * progress view. It also wires refresh and retry to the view model's first and second actions.
+ * primaryData feeds the adapter, while secondaryData (the last failure) and tertiaryData (whether a
+ * load is running) are remembered and rendered together, so the error and progress views never show
+ * at once, the error view waits until a running load has finished, and refresh and retry are only
+ * available when their action applies. It wires refresh and retry to the view model's first and
+ * second actions.
  * Subclasses change only which view model getViewModel returns. A row tap goes to the host through
  * PromoFragment.Listener.
  */
@@ -36,6 +39,17 @@
  */
 public class FilteredPromoListFragment extends Fragment {
 
+    // The state views of the current view; set in onViewCreated and cleared in onDestroyView so a
+    // fragment kept on the back stack does not hold on to a destroyed view.
+    private View error;
+    private View progress;
+    private View refresh;
+    private View retry;
+
+    // The latest values of secondaryData and tertiaryData, rendered together by renderState.
+    private Object lastFailure;
+    private boolean loadRunning;
+
     public static Fragment newInstance() {
         return new FilteredPromoListFragment();
     }
@@ -61,18 +75,64 @@
         RecyclerView list = view.findViewById(R.id.promo_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        View error = view.findViewById(R.id.promo_error);
-        View progress = view.findViewById(R.id.promo_progress);
+        error = view.findViewById(R.id.promo_error);
+        progress = view.findViewById(R.id.promo_progress);
+        refresh = view.findViewById(R.id.promo_refresh);
+        retry = view.findViewById(R.id.promo_retry);
         // ItemViewModel<?> leaves primaryData's type open, so this cast relies on it carrying a
         // PagedList of PromoLessDto. submitList diffs the new list against the current one with
         // the adapter's callback.
         viewModel.primaryData.observe(getViewLifecycleOwner(), promos -> adapter.submitList((PagedList<PromoLessDto>) promos));
-        // Any non-null value shows the error view; null hides it.
-        viewModel.secondaryData.observe(getViewLifecycleOwner(), failure -> error.setVisibility(failure != null ? View.VISIBLE : View.GONE));
-        // Boolean.TRUE.equals treats a null value as not loading.
-        viewModel.tertiaryData.observe(getViewLifecycleOwner(), loading -> progress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
-        view.findViewById(R.id.promo_refresh).setOnClickListener(v -> viewModel.runFirstAction());
-        view.findViewById(R.id.promo_retry).setOnClickListener(v -> viewModel.runSecondAction());
+        // The failure and the loading flag depend on each other, so each observer only stores its
+        // value and the views are rendered from both together. Any non-null value is a failure.
+        viewModel.secondaryData.observe(getViewLifecycleOwner(), failure -> {
+            lastFailure = failure;
+            renderState();
+        });
+        viewModel.tertiaryData.observe(getViewLifecycleOwner(), loading -> {
+            // Boolean.TRUE.equals treats a null value as not loading.
+            loadRunning = Boolean.TRUE.equals(loading);
+            renderState();
+        });
+        // The checks also stop a click that was queued before the button was disabled.
+        refresh.setOnClickListener(v -> {
+            if (!loadRunning) {
+                viewModel.runFirstAction();
+            }
+        });
+        retry.setOnClickListener(v -> {
+            if (!loadRunning && lastFailure != null) {
+                viewModel.runSecondAction();
+            }
+        });
+        // LiveData delivers only once the view is started; until then show the state with no
+        // failure and no load running.
+        renderState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        error = null;
+        progress = null;
+        refresh = null;
+        retry = null;
+        // The next view's observers receive the view model's latest values again.
+        lastFailure = null;
+        loadRunning = false;
+    }
+
+    /**
+     * Shows the state last reported: the progress view while a load runs, the error view only for a
+     * failure whose load is no longer running, refresh while no load runs and retry only for such a
+     * failure.
+     */
+    private void renderState() {
+        boolean failed = lastFailure != null && !loadRunning;
+        progress.setVisibility(loadRunning ? View.VISIBLE : View.GONE);
+        error.setVisibility(failed ? View.VISIBLE : View.GONE);
+        refresh.setEnabled(!loadRunning);
+        retry.setEnabled(failed);
     }
 
     private static final class PromoAdapter extends PagedListAdapter<PromoLessDto, PromoAdapter.Holder> {
